The splash screen gives no sign of how far the effect archive has been unpacked. The work copies every entry out of effect.zip in small chunks, and whoever starts it learns nothing until the splash background loads at the very end. On a slow device, that looks like a hang. Let the code that starts the task optionally receive the unpacking progress as a whole percentage, on the main dispatcher so it can drive a view. 100 must mean that everything was unpacked, and a failed run must never reach it. Callers that don't ask for progress should notice no difference.

The task takes a Context and a SplashFragment, opens effect.zip from the assets, walks the entries with a ZipInputStream and writes each file from a buffer that is filled again and again until read returns -1. Besides the unpacked files, the only results are resourceStatus, which becomes true once the stream is closed, the analytics ready flag that is set from it, and the splash background that the header comment describes as loading at the end. Between those points the caller gets nothing. The loop knows exactly when it makes headway, but it has no one to tell.

What I want is an optional listener that takes a percentage. The natural place is the constructor, as a last parameter that defaults to null. SplashFragment constructs the task with two positional arguments and then invokes it with the coroutine scope, so a defaulted third constructor parameter leaves that line compiling and meaning the same. Adding a method call on fragment instead would tie this to something SplashFragment would have to provide, and I can't change that class here. A parameter on invoke would also work, but context and fragment already arrive through the constructor, so the listener belongs beside them.

The harder question is what the percentage is a share of. Counting entries would need the number of entries up front, and a ZipInputStream reads forward only, so I would have to go through the archive twice. Entries also probably differ a lot in size, so the figure would sit still during a large file. Entry sizes don't help either, because a streamed entry may not know its size until its data has been read. The measure that is there from the start is the raw input: an asset stream answers available() with the number of bytes not yet read, so asking once right after opening gives the archive size, and asking again later gives what is left. That needs no counting wrapper around the stream, just a reference to input, which the code already holds.

Compressed bytes consumed is not quite the same as bytes written. ZipInputStream reads ahead into its own buffer, so for a small archive the raw stream can be exhausted while the last entry is still being written. In the other direction, it stops at the directory at the end of the archive, so a complete run may never consume every byte. Both problems go away if the computed share is held at 99 and 100 comes only from a separate call placed right after resourceStatus becomes true. Then 100 carries the same meaning as the flag, and an exception midway skips it, since control jumps to the catch block that prints the stack trace.

Some values make this concrete. With an archive of 4,000,000 bytes and 3,000,000 still unread, the present loop writes its chunk and says nothing; the new one computes 1,000,000 * 100 / 4,000,000 and reports 25. When nothing is left unread but a chunk is still being written, the share is 100, and the listener gets 99 until the run succeeds. The multiplication has to be done in Long: in Int it would overflow once more than about 21 million bytes had been read, and an effect archive of that size is quite possible.

The update runs after every chunk of at most 1 KB, so passing each one on would flood the main thread with repeated values. I keep the last reported percentage and forward only a higher one, which caps the traffic at 101 calls from 0 to 100. If available() returned zero at the start, there would be nothing to divide by, so intermediate values are left out and only the final 100 arrives. When no listener is given, the reporter isn't created at all, and the loop pays one null check per chunk.

The caller starts the work on Dispatchers.IO, so calling the listener directly would hand a view update to the wrong thread. It would also run inside the try, where an exception from the listener would be swallowed as if the unpacking had failed. Launching on Dispatchers.Main in the scope passed to invoke avoids both. Launches from one thread to that dispatcher are queued in order, so percentages arrive in rising order. Switching context and waiting for each update would make the copying wait for the UI, which a progress display shouldn't do. The price is that a listener that throws fails the caller's scope, so it should be kept simple.

The arithmetic and the last value belong together, so I put them in a small private class next to the constructor parameters instead of adding more local variables to the unpacking loop. The header comment describes the whole run, so it should also mention the listener and what 100 stands for.

A test should use a small archive with a few files and check that the values strictly rise, stay between 0 and 100, and end in exactly one 100. A second case with a truncated archive should check that 100 never arrives. A third should construct the task with two arguments and check that the files are still written. How available() behaves for a compressed asset is worth one check on a device, because the whole calculation rests on it.

@@ -3,6 +3,8 @@
  * into that directory and sets an analytics ready flag on success. It then waits so the whole run
  * takes about a second and loads the splash background on the main dispatcher. Exceptions while
  * unpacking are printed and swallowed, so the splash still loads but the flag stays unset.
+ * An optional listener receives the unpacking progress in percent on the main dispatcher; it gets
+ * 100 only when every entry has been written.
  */
 package app.camera.viewfinder
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -21,8 +24,43 @@
 
 class EffectCopyTask(
         private val context: Context,
-        private val fragment: SplashFragment
+        private val fragment: SplashFragment,
+        private val onProgress: ((percent: Int) -> Unit)? = null
     ) {
+        /**
+         * Works out how much of the archive stream has been read and passes each new percentage to
+         * the listener on the main dispatcher, in rising order.
+         */
+        private class ProgressReporter(
+                private val coroutineScope: CoroutineScope,
+                private val input: InputStream,
+                private val listener: (percent: Int) -> Unit
+        ) {
+            // An asset stream answers available() with all bytes still unread, so asking before the
+            // first read gives the size of the archive.
+            private val total = input.available()
+            private var lastPercent = -1
+
+            // The zip reader buffers ahead and leaves the directory at the end of the archive
+            // unread, so the share is only an estimate and is held at 99 until finish().
+            fun update() {
+                if (total <= 0) return
+                val consumed = (total - input.available()).toLong()
+                report((consumed * 100 / total).toInt().coerceAtMost(99))
+            }
+
+            fun finish() {
+                report(100)
+            }
+
+            private fun report(percent: Int) {
+                // Many chunks fall within the same percent; only a higher value is passed on.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                coroutineScope.launch(Dispatchers.Main) { listener(percent) }
+            }
+        }
+
         suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
             val beginTime = System.currentTimeMillis()
@@ -41,6 +79,8 @@
                 }
 
                 val input = context.assets.open("effect.zip")
+                // Created before the first read, while the whole archive is still available.
+                val progress = onProgress?.let { ProgressReporter(coroutineScope, input, it) }
                 // 使用ZipInputStream读取压缩包数据流
                 val zipStream = ZipInputStream(input)
                 var zipEntry: ZipEntry? = zipStream.nextEntry
@@ -57,6 +97,7 @@
                         var readLen: Int = zipStream.read(dataBuffer)
                         while (-1 != readLen) {
                             output.write(dataBuffer, 0, readLen)
+                            progress?.update()
                             readLen = zipStream.read(dataBuffer)
                         }
                         output.close()
@@ -66,6 +107,7 @@
                 zipStream.close()
                 // Reached only after all entries are written, so a failure midway leaves it false.
                 resourceStatus = true
+                progress?.finish()
 
             } catch (e: Exception) {
                 e.printStackTrace()
